The time parser that turns strings like "10s" or "3m" into server ticks is hard to read and easy to break. It repeats the same integer parse in five branches, repeats the same error message at three throw sites, and scatters the unit-to-ticks factors across an if/else chain. Adding or adjusting a unit means touching several lines that must stay in step. Please restructure it so each unit's tick factor is stated once and the error is built in one spot. Results, accepted inputs and thrown exceptions must stay exactly as they are.

`timeToTicks` first rejects strings of length one or less. It then takes the last character, lowercased, as the unit and the rest as the number, and checks the number with `isInteger`. After that an if/else chain compares the unit against 't', 's', 'm', 'h' and 'd'. Every branch calls `Integer.parseInt(timeString)` again, and every branch but 't' multiplies it by a product of factors from 20, 60, 60 and 24. Any other unit falls through to a final throw. The message "Invalid time string." is written out three times.

The duplication is the problem, not the behaviour. Each branch differs only in its multiplier, yet each repeats the parse and the expression around it. The three identical `new IllegalArgumentException("Invalid time string.")` expressions invite drift: if someone rewords one, the parser reports the same failure in two ways. The configuration manager feeds every spawn delay string through this method, so it is worth keeping it obviously correct.

I will move the unit lookup into a small private method, `ticksPerUnit(char)`. It switches on the lowercased unit and returns 1, 20, 20 * 60, 20 * 60 * 60 or 20 * 60 * 60 * 24, and throws for anything else. A second private method, `invalidTime()`, builds the exception with the one message. `timeToTicks` then keeps its two early checks, both now throwing `invalidTime()`, and ends with a single `return Integer.parseInt(timeString) * ticksPerUnit(timeCharacter);`. Both helpers are private, so no caller's view of the class changes.

I considered a static map from character to multiplier. A switch is shorter, needs no new imports, puts the unknown-unit failure in the same place as the known units, and avoids boxed values. I also considered swapping `isInteger` for a try/catch around `parseInt`. That would change the check order the existing comment describes, and `isInteger` is public and used elsewhere, so I leave that check as it is.

The order of checks need not stay the same, because which check fails decides nothing visible except that an `IllegalArgumentException` with the same message is thrown. I keep it anyway so the comment about "5x" stays meaningful. In the new return, `Integer.parseInt` runs before `ticksPerUnit`, but it cannot throw there because `isInteger` has already accepted the same string. So "5x" gives: length passes, `isInteger("5")` is true, the parse gives 5, and `ticksPerUnit('x')` throws "Invalid time string.", the same as the old final throw. The comment said "only fails at the final throw". There is no final throw any more, so I reword it to say the failure comes when the unit is looked up.

Arithmetic equivalence matters for large inputs. The old 'd' branch computes `((n * 20) * 60 * 60) * 24` in int arithmetic. The new code computes `n * 1728000`, where the constant is folded at compile time. Int multiplication wraps modulo 2^32 and is associative there, so even overflowing values give exactly the same result. For "3m" the old lines give 3 * 20 * 60 = 3600 and the new lines give 3 * 1200 = 3600. For "-2t" both give -2, since `isInteger` accepts a sign and the 't' factor is 1. For "10S" both lowercase the unit and give 200.

Nothing else in the class needs to change. The doc comment above `timeToTicks` still describes the accepted units, the case handling and the examples correctly. `isInteger`, `capitalize` and the constants stay untouched. The helpers go just before the time parser's doc comment, so the public method keeps its documentation directly above it.

A test should pin one case per unit ("7t" to 7, "10s" to 200, "3m" to 3600, "2h" to 144000, "1d" to 1728000) plus an uppercase unit. It should check that "", "s", "5x", "xs" and "1.5s" all throw `IllegalArgumentException` with the message "Invalid time string.". An overflowing day value such as "2000d" should give the same wrapped int as before, which guards the reordering of the multiplication.

@@ -143,33 +143,40 @@
     }
 
     /**
+     * Returns how many ticks one of the given unit (already lowercased) lasts, at 20 ticks per
+     * second, or throws for a unit that is not t, s, m, h or d.
+     */
+    private static int ticksPerUnit(char unit) {
+        switch (unit) {
+            case 't': return 1;
+            case 's': return 20;
+            case 'm': return 20 * 60;
+            case 'h': return 20 * 60 * 60;
+            case 'd': return 20 * 60 * 60 * 24;
+            default: throw invalidTime();
+        }
+    }
+
+    private static IllegalArgumentException invalidTime() {
+        return new IllegalArgumentException("Invalid time string.");
+    }
+
+    /**
      * Parses a whole number followed by a unit letter (t, s, m, h or d, any case) into ticks at 20
      * per second. For example "3m" gives 3 * 20 * 60 = 3600 and "10s" gives 200.
      */
     public static int timeToTicks(String time) {
         // At least one digit plus the unit is needed, so "s" alone or an empty string is rejected.
-        if (time.length() <= 1) throw new IllegalArgumentException("Invalid time string.");
+        if (time.length() <= 1) throw invalidTime();
 
         char timeCharacter = Character.toLowerCase(time.charAt(time.length() - 1));
         String timeString = time.substring(0, time.length() - 1);
 
-        // The number is checked before the unit, so "5x" passes here and only fails at the final
-        // throw.
-        if (!Reference.isInteger(timeString)) throw new IllegalArgumentException("Invalid time string.");
-
-        if (timeCharacter == 't') {
-            return Integer.parseInt(timeString);
-        } else if (timeCharacter == 's') {
-            return Integer.parseInt(timeString) * 20;
-        } else if (timeCharacter == 'm') {
-            return Integer.parseInt(timeString) * 20 * 60;
-        } else if (timeCharacter == 'h') {
-            return Integer.parseInt(timeString) * 20 * 60 * 60;
-        } else if (timeCharacter == 'd') {
-            return Integer.parseInt(timeString) * 20 * 60 * 60 * 24;
-        }
-
-        throw new IllegalArgumentException("Invalid time string.");
+        // The number is checked before the unit, so "5x" passes here and only fails when the unit
+        // is looked up.
+        if (!Reference.isInteger(timeString)) throw invalidTime();
+
+        return Integer.parseInt(timeString) * ticksPerUnit(timeCharacter);
     }
 
     /**
